The check-in screen fixes the sign time when it opens, so someone who opens it early and walks to the site uploads a time from minutes earlier. The recorded and displayed check-in time should be the moment the user actually presses sign.

Today cardTime is filled once in initText from TimeUtil.getYYYYMMddHHmm(), and the sign time label shows that value. signAction then passes the same cardTime to MaintenanceFactory.postSiteSignInfo. The screen keeps running location updates while it is open, and the 500 m check follows the user as they move. So the intended flow is to open the screen, walk towards the site and press sign once the badge turns valid. But the time sent is still the opening time, which makes the record wrong by however long the walk took.

The simplest remedy is to read the clock again at the point of submission. Inside signAction's bean != null branch, right after show(), I reassign cardTime and rewrite the signTimeTv label with the same "签到时间：" prefix. The server then receives that value, and the user sees the same time on screen. A ticking label driven by a timer would also keep the display current. But it adds a callback that has to be stopped in onDestroy, and it changes nothing about what is uploaded, so it is not worth the extra lifecycle handling here.

The refresh happens only after the isSign and isValidSign checks pass and a site is present. A refused attempt does not touch the label, and neither does a press with no site. When the request fails, the screen stays open, and a second press takes another fresh time, which is correct for a retry. The value comes from the same TimeUtil call as before, so its format, probably minute precision, is unchanged and the server sees nothing new apart from the time itself. The two comments that say cardTime is set once and reused as the submitted time become false and need rewording. A test should open the screen, advance the clock past a minute boundary, make the sign valid and press sign. It should then assert that the submitted time and the label both match the press time.

For example, if the screen opens at 08:55 and the user presses sign at 09:20, the upload today carries 08:55 and the label still reads 08:55. With the new lines, both the upload and the label read 09:20. Pressed within the same minute as opening, both versions give the same value.

@@ -89,8 +89,8 @@
 
     /**
      * Written by the location listener and read by signAction, which submits them exactly as last
-     * written; cardTime is set once in initText, so the submitted time is when the screen opened,
-     * not when the button was pressed.
+     * written; cardTime is first set in initText and taken again by signAction just before it
+     * submits, so the submitted time is when the button was pressed, not when the screen opened.
      */
     private String latitude, longitude, distance, Address, BuildingName, cardTime;
     private EmployeeBean memberBean;
@@ -176,7 +176,7 @@
             name = memberBean.getFullName();
         }
         signPersonTv.setText("签到人员：" + name);
-        // Captured once here and reused as the submitted sign time.
+        // Only the time shown while the screen is open; signAction takes a fresh time on submit.
         cardTime = TimeUtil.getYYYYMMddHHmm();
         signTimeTv.setText("签到时间：" + cardTime);
         // Placeholder texts and the invalid badge stay until the first location fix overwrites
@@ -323,6 +323,10 @@
         // With no site, pressing sign does nothing and shows no progress.
         if (bean != null) {
             show();
+            // Take the sign time at the moment of submission so a screen left open while walking
+            // to the site does not upload a stale time; the label is refreshed to match.
+            cardTime = TimeUtil.getYYYYMMddHHmm();
+            signTimeTv.setText("签到时间：" + cardTime);
             EmployeeBean memberBean = XPreferences.getInstance().getUserInfo();
             MaintenanceFactory.postSiteSignInfo(self(),
                     memberBean.getName(),
